The profile screen always reads "个人主页" and labels the topic list "他的话题", even on the user's own profile or a female user's. The wording should follow who is shown: the user's own profile reads as theirs, and a female user gets "她".

Today onCreate sets the title to the fixed text "个人主页". Later refreshView writes "他的话题（" plus user_article_num plus "）" into tvTopic. Neither string looks at whose profile is open. userID falls back to app.getLoginUid() when no "userID" extra is passed, so opening the screen without an extra always shows the logged-in user. That user still sees their own topics called "他的话题". refreshView already reads mem_sex to pick the male or female icon, but the label ignores it.

Whether this is the user's own profile depends only on userID and the login uid. Both are known in onCreate, before any reply arrives. So I compute it once there into a boolean field, ownProfile, and use it for the title and again in refreshView. I could repeat the comparison in refreshView, but a second call to getLoginUid could disagree with the first after a logout. The field keeps the title and the label consistent for the life of the activity. A uid of 0 probably means nobody is logged in, so ownProfile also requires userID > 0. That way a visitor never sees "我的主页".

The pronoun for another user comes from the reply, because mem_sex is only known then. I use the same codes the icon logic uses: 2 gives "她", and anything else, including a missing field, keeps "他" as now. The own-profile case takes precedence over gender. The full-width brackets and the article count stay exactly as they are. Nothing else on the screen changes.

Take another user with mem_sex 2 and user_article_num 5. The label reads "他的话题（5）" today and will read "她的话题（5）". Now open the screen with no extra while logged in as uid 42. The title reads "我的主页" instead of "个人主页", and the label reads "我的话题（5）" whatever mem_sex holds. For a male user or a missing mem_sex, both strings stay as they are today. A test should cover these three cases, plus userID 0 staying on "个人主页".

@@ -58,6 +58,10 @@
 	 * Taken from the "userID" extra, falling back to the logged-in user's uid.
 	 */
 	private int userID;
+	/**
+	 * True when userID names the logged-in user, who then sees the screen worded as their own.
+	 */
+	private boolean ownProfile;
 	/**
 	 * Seconds since the epoch, from the reply's "refresh_time".
 	 */
@@ -140,11 +144,14 @@
 		super.onCreate(savedInstanceState);
 		app = (AppContext) getApplication();
 		userID = getIntent().getIntExtra("userID", app.getLoginUid());
+		// A uid of 0 probably means nobody is logged in, so it never counts as the own profile.
+		ownProfile = userID > 0 && userID == app.getLoginUid();
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), R.drawable.pic1));
 
 		setContentView(R.layout.pulllistview_frame);
-		((TextView) findViewById(R.id.pull_tv_title)).setText("个人主页");
+		((TextView) findViewById(R.id.pull_tv_title))
+				.setText(ownProfile ? "我的主页" : "个人主页");
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -291,7 +298,15 @@
 		tvSter.setText(json.optString("user_fs_num", "0"));
 		tvReply.setText(json.optString("user_comment_num", "0"));
 		tvCollection.setText(json.optString("user_favorites_num", "0"));
-		tvTopic.setText("他的话题（"
+		// The topic label follows the shown user: "我" on the own profile, "她" when mem_sex is 2,
+		// and "他" otherwise.
+		String owner = "他";
+		if (ownProfile) {
+			owner = "我";
+		} else if (json.optInt("mem_sex", 0) == 2) {
+			owner = "她";
+		}
+		tvTopic.setText(owner + "的话题（"
 				+ json.optString("user_article_num", "0") + "）");
 		long currentTime = new Date().getTime();
 		// A missing "refresh_time" defaults to now, so that reply counts as fresh.
